The mismatch carousel card shows its title and body as flat text. Both arrive as formatted text, but emphasis, explicit colors, underlines, strikethrough, relative sizes and raised or lowered characters are all lost before they reach the screen, so wording meant to stand out looks like everything around it. The card should show that inline styling, including where several styles overlap. Text without a color of its own should keep the theme's text color, and an explicit color should win. Unstyled text must look as it does today. Links, absolute sizes and font families are out of scope.

The title and the body both go through `toSpannable(context)` and then straight through `toString()`. A spannable is characters plus spans, and `toString()` returns only the characters. The comment above the title even says so: any span styling in the formatted text is dropped. The card therefore asks for a styled version of the text and throws the styling away one call later.

The cause is a type mismatch between two text systems. The Compose `Text` function takes either a `String` or an `AnnotatedString`, and it does not read Android spans. Calling `toString()` is the shortest way to make the types fit, and it loses information silently. The right bridge is an `AnnotatedString` that carries the same characters, with the spans translated into `SpanStyle` values.

I could host a `TextView` through Android interop, which would draw the spans natively. That would mean mapping `Thumbprint.typography.title7`, `body2` and the theme color onto view attributes, and the card would then mix two text renderers. A small translation next to the composable is easier to follow, and it leaves the existing `Text` calls with their `style`, `color` and padding unchanged.

The most direct translation calls `addStyle` once per span with that span's own start and end. It works for bold or color, but it goes wrong when underline and strikethrough overlap. Both live in the single `textDecoration` property of `SpanStyle`, so the style applied later would replace the earlier one instead of joining it. Combining them needs a view of every span that covers the same characters.

So I walk the text in runs. `nextSpanTransition` gives the next offset at which any `CharacterStyle` begins or ends, which means the set of spans is constant within a run. For each run I fold its spans into one `SpanStyle` and add that style once. Underline and strikethrough go through `TextDecoration.combine`, while two colors on the same characters resolve to the later span in the order `getSpans` returns them.

Take the text "Tell us about your job" with a bold `StyleSpan` from 14 to 22. Today `toString()` yields those 22 characters and nothing else, so "your job" is drawn like the rest. With the new conversion, the run from 0 to 14 has no spans and receives no style, and the run from 14 to 22 receives `FontWeight.Bold`. The characters are identical and only the emphasis differs.

The overlapping case shows why runs matter. Take "Not available today", 19 characters long, with an underline from 0 to 13 and a strikethrough from 4 to 19. The present code draws it with neither line. The new code splits it into 0 to 4 with an underline, 4 to 13 with both decorations, and 13 to 19 with only the strikethrough. Adding one style per span would lose one of the two lines between 4 and 13.

Color needs a deliberate rule, because the card picks `textColor` from the theme: `yellow600` on the yellow panel and black elsewhere. That value stays as the `color` argument of `Text`, so it applies wherever a run sets no color. A `ForegroundColorSpan`, or a `TextAppearanceSpan` with a text color, wins for its own characters, since whoever wrote the formatted text asked for that color explicitly. The comment on `textColor` has to describe it as a default, not as the only color.

That rule depends on `toSpannable` adding a color span only when the formatted text really specifies a color. If it also writes a default color onto plain segments, the yellow card would lose its tinted text. This still has to be checked with the YELLOW preview, whose title and body are simple text and should stay `yellow600`.

Sizes follow the typography the card already chooses. A `RelativeSizeSpan` becomes an `em` value, so 1.5 means one and a half times `title7` in the title and one and a half times `body2` in the body. When two relative spans cover the same run, their factors multiply: 1.5 followed by 2 gives 3 em. Absolute sizes and font families would override the card's typography, so I leave them out, including the ones inside a `TextAppearanceSpan`, which contributes only its weight, italics and color.

Clickable spans also stay as plain text. The card passes only a context to `toSpannable` and has no handler for a tapped link, so drawing something that looks like a link and does nothing would be worse than the present behavior. Any other span the conversion does not know falls into the `else` branch and leaves the style of its run alone.

A few edge cases need care. `getSpans` can return a zero-length span that sits at the edge of a run, and such a span covers no characters, so I filter out every span whose start is not before its end. An empty string never enters the loop and gives an empty `AnnotatedString`. A `CharSequence` that is not a `Spanned` keeps its characters with no styles. Runs whose folded style equals an empty `SpanStyle` are skipped, so plain text produces no annotations at all.

Bold and italics come from a bit mask in `Typeface`, so I test `BOLD` and `ITALIC` separately. A `BOLD_ITALIC` span then sets both properties, and an italic span over a bold one adds italics without clearing the weight. In the title, bold may hardly show, because `title7` is probably heavy already; the body is where emphasis should be most visible.

A test should build spanned strings and check the resulting span styles directly. It should pin down the bold example with its single range from 14 to 22, the three runs of the overlapping decorations, the multiplication of relative sizes, and a zero-length span that changes nothing. A second check belongs on the card itself: simple text must keep the theme color, and an explicit color must apply only to its own characters. The conversion is private to this source file, so such a test either goes through the composable or needs the conversion opened to the module.

@@ -2,12 +2,26 @@
  * Draws a card from a MismatchCarouselSubsection: an optional title, a row of other pros' avatars,
  * optional body text and, below it, an optional call-to-action button followed by a divider.
  * ServicePageMismatchCarousel reports the subsection's view tracking once, then picks its panel
- * styling and text color from the subsection's theme. The two previews feed it mock subsections
+ * styling and text color from the subsection's theme. Title and body keep the inline styling of
+ * their formatted text, and the theme's text color applies wherever that text sets no color of its
+ * own. The two previews feed it mock subsections
  * that cover both branches: one with no theme and no CTA, the other with the YELLOW theme and a
  * CTA.
  */
 package com.cyneria.punk.servicepage.ui.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,10 +36,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.ServicePageActionCardProUnavailableTheme
 import com.cyneria.punk.model.BusinessSummary
@@ -77,7 +100,8 @@
     }
 
   // Uses the same theme test as the panel, so title and body text stay readable on the yellow fill
-  // and default to black elsewhere.
+  // and default to black elsewhere. This is only the default: characters that the formatted text
+  // colors explicitly keep their own color.
   val textColor = if (subsection.theme == ServicePageActionCardProUnavailableTheme.YELLOW) {
     Thumbprint.colors.yellow600
   } else {
@@ -89,12 +113,12 @@
   Column(modifier = modifier) {
     Column (modifier = outerModifier) {
       val context = LocalContext.current
-      // Calling toString on the spannable keeps only the characters, so any span styling in the
-      // formatted text is dropped.
+      // Text does not read Android spans, so the spannable is converted to an AnnotatedString that
+      // carries the same inline styling.
       subsection.title?.let { title ->
         Text(
           modifier = Modifier.padding(bottom = Thumbprint.space4),
-          text = title.toSpannable(context).toString(),
+          text = title.toSpannable(context).toStyledText(),
           style = Thumbprint.typography.title7,
           color = textColor,
         )
@@ -112,7 +136,7 @@
       subsection.text?.let { text ->
         Text(
           modifier = Modifier.padding(top = Thumbprint.space2),
-          text = text.toSpannable(context).toString(),
+          text = text.toSpannable(context).toStyledText(),
           style = Thumbprint.typography.body2,
           color = textColor,
         )
@@ -137,6 +161,70 @@
     }
   }
 }
+
+/**
+ * Converts Android spans to Compose styles. The text is split into runs over which the set of spans
+ * does not change, and each run gets one merged style. Adding one style per span would not do,
+ * because overlapping underline and strikethrough would replace each other.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString {
+  val characters = toString()
+  if (this !is Spanned) return AnnotatedString(characters)
+
+  val builder = AnnotatedString.Builder(characters)
+  var start = 0
+  while (start < length) {
+    val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+    // Zero-length spans at the edge of a run are returned too, but they cover no characters.
+    val runStyle = getSpans(start, end, CharacterStyle::class.java)
+      .filter { getSpanStart(it) < getSpanEnd(it) }
+      .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
+    if (runStyle != SpanStyle()) {
+      builder.addStyle(runStyle, start, end)
+    }
+    start = end
+  }
+  return builder.toAnnotatedString()
+}
+
+/**
+ * Adds the effect of one span to the style of a run. Absolute sizes and font families are left out
+ * so that the card's typography stays in charge. Links and unknown spans leave the style as it is.
+ */
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle = when (span) {
+  is StyleSpan -> withTypefaceStyle(span.style)
+  is TextAppearanceSpan -> {
+    val styled = withTypefaceStyle(span.textStyle)
+    span.textColor?.let { styled.copy(color = Color(it.defaultColor)) } ?: styled
+  }
+  is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+  is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+  is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+  is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+  // Relative sizes multiply when they overlap; the first one is relative to the card's typography.
+  is RelativeSizeSpan -> copy(
+    fontSize = if (fontSize.isSpecified) fontSize * span.sizeChange else span.sizeChange.em,
+  )
+  is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+  is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+  else -> this
+}
+
+/**
+ * Typeface styles are bit flags, so bold and italic are tested separately. A flag that is not set
+ * keeps what an earlier span has chosen.
+ */
+private fun SpanStyle.withTypefaceStyle(typefaceStyle: Int): SpanStyle = copy(
+  fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+  fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+)
+
+/**
+ * Joins the decoration with any that the run already has.
+ */
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle = copy(
+  textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)),
+)
 
 /**
  * Shows the default mock with no-op callbacks.
